When a device's app id changes or looks wrong, nothing shows where it came from. It may have been reused from storage, drawn at random on first launch, or derived from the Android ID or the device id. It may also be a random fallback because the Android ID was empty or phone-state permission was missing. Every one of these paths returns silently. The id is also sent to many servers as a device or user id. Logcat should say which path produced a newly derived id and why a fallback was taken, without printing the id itself.

Today getAppId first reads "xhmm_app_id" from MMKV. If that is empty, it picks one of five ways to make a new value: a random UUID when ConfigUtils.isFirstLaunchShown holds, a name-based UUID from the Android ID, a name-based UUID from getDeviceId when READ_PHONE_STATE is granted, or a random UUID when the device id is empty or the permission is missing. It then strips dashes, writes the value back and returns it. None of these branches leaves any trace. The outcomes differ a lot: a name-based id survives a storage wipe, while a random one does not. Still, there is no way to tell afterwards which branch ran.

The fix is to track the origin in a local string called source. It starts as "stored", and each branch that assigns a new value overwrites it with a short label. The fallback paths also get a warning when they start, because an empty Android ID is the unusual case that sends the code down the device-id route.

I report the origin once, at the end, after the value is written back. I do not log inside every branch. A single summary line is easier to grep and can also report the final length after dashes are stripped.

Frequency matters. The id is read when building request parameters, web view user agents, ad records, speech recognition parameters and more. So getAppId runs constantly, and a line on every call would flood logcat. The summary is therefore printed only when source is not "stored", which means only when a new id is actually derived. That normally happens once per install or after storage is cleared.

Privacy shapes what goes into the message. The value is an install identifier and is sometimes derived from hardware ids, so the log carries only the label and the length, never the id. Logging the raw Android ID or device id would defeat the point of hashing them through nameUUIDFromBytes.

There is one more diagnostic for the stored path. The comment before replace("-", "") claims stored ids have no dashes. If a stored value does contain one, the stripping silently changes what servers receive, compared with whatever produced that value earlier. A warning in that case, and only then, checks the comment's assumption without changing anything.

For logging I use android.util.Log, since the file already depends on Android platform classes. That needs one new import and a TAG constant with the class name. The returned value, the MMKV key, the stored format and the branch order all stay as they are, so every caller gets exactly what it gets now.

Two examples. On a fresh install where the first-launch check holds, the present code returns a 32-character hex id and logs nothing. The new code returns the same kind of id and logs at info level "Derived new app id from random (first launch), 32 chars, saved to MMKV". On a device with an empty Android ID and no phone-state permission, the present code silently returns a random id. The new code first warns "Android ID is empty, falling back to device id" and then logs the summary with source "random (READ_PHONE_STATE not granted)". On any later call the stored dashless value is found, source stays "stored", and nothing is logged. A test with a Robolectric-style log capture should cover three things: a stored value produces no output, each derivation branch produces its own label, and no message contains the id itself.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,15 +24,20 @@
 
 public class AppIdUtils {
 
+    private static final String TAG = "AppIdUtils";
+
     public static String getAppId() {
         Context context = Utils.getContext();
         // 先使用 mmkv 存储
         MMKVStorage mmkvStorage = new MMKVStorage();
         String androidId = mmkvStorage.getString("xhmm_app_id");
+        // 记录 app id 的来源，仅用于日志，不输出 id 本身
+        String source = "stored";
         if (TextUtils.isEmpty(androidId)) {
             //第一次启动app
             if (ConfigUtils.isFirstLaunchShown(context)) {
                 androidId = UUID.randomUUID().toString();
+                source = "random (first launch)";
             }else {
                 //获取 Android id
                 androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -41,25 +47,37 @@
                     // nameUUIDFromBytes gives the same UUID for the same bytes, so a device keeps
                     // its id even if storage is cleared.
                     androidId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+                    source = "android id";
                 } else {  //没有获取到 Android id
+                    Log.w(TAG, "Android ID is empty, falling back to device id");
                     if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE )== PackageManager.PERMISSION_GRANTED) {
                         //获取imeiId
                         String imeiId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                         if (!TextUtils.isEmpty(imeiId)) {
                             androidId = UUID.nameUUIDFromBytes(imeiId.getBytes(StandardCharsets.UTF_8)).toString();
+                            source = "device id";
                         } else {
                             androidId = UUID.randomUUID().toString();
+                            source = "random (device id empty)";
                         }
                     } else {
                         androidId = UUID.randomUUID().toString();
+                        source = "random (READ_PHONE_STATE not granted)";
                     }
                 }
             }
         }
         // Stored ids have no dashes, so this changes nothing for them; a new UUID loses its four
         // dashes, leaving 32 hex digits.
+        if ("stored".equals(source) && androidId.contains("-")) {
+            Log.w(TAG, "Stored app id contains dashes, normalizing it");
+        }
         androidId = androidId.replace("-", "");
         mmkvStorage.putString("xhmm_app_id", androidId);
+        if (!"stored".equals(source)) {
+            Log.i(TAG, "Derived new app id from " + source + ", " + androidId.length()
+                    + " chars, saved to MMKV");
+        }
         return androidId;
     }
 
